The blood glucose trend screen rebuilds all four chart pages and the whole statistics list every time a day button is tapped, even when the tapped range is the one already shown. Each rebuild also creates the page label array again for every page. Tapping the current range should cost nothing, and a real redraw should avoid this repeated per-page work.

On every call, setData refreshes the statistics adapter from getRecentGLU(recentType). It then loops over viewList and, for each page, fetches trend values, fetches the time array and draws the chart. Inside that loop it calls BloodSugarLogic.getInstance() twice per page and getLabels() once per page. getLabels() returns a new four-element String array on each call, only for one element to be read. With four pages, one redraw builds four label arrays and makes eight singleton lookups, plus one more for the statistics. onClick makes this worse. For rl_30days, rl_90days and rl_365days it assigns recentType and calls setData unconditionally. Tapping the already selected "30" button therefore queries the glucose history again for the statistics and for all four meal slots, and redraws every chart with identical data.

I want two improvements. First, onClick works out the day count and returns early when it equals recentType. This is safe. onResume always calls setData before the user can tap anything, so the current range is already drawn by the time a click arrives. Recording a new value goes through record_btn to another activity, and coming back runs onResume, which still calls setData unconditionally. The charts cannot be stale when the same range is tapped again. Second, setData reads the BloodSugarLogic instance and the label array once, ahead of the loop, and uses them for every page.

I am deliberately keeping getTimeArray() inside the loop and after getTrendData for each page. The existing comment says the time array is read after the page's values in each pass. That probably means the time array reflects state left behind by the last getTrendData call, so moving it out of the loop or sharing one array across pages could pair a page with the wrong timestamps. For the same reason I am not caching trend results across ranges. The data behind them can change while the screen is paused, and onResume has to keep seeing fresh values.

Here is an example. The screen shows 30 days and the user taps rl_30days. Today that gives one getRecentGLU(30), four getTrendData(30, …), four getTimeArray() and four drawTrend calls, plus a vpAdapter refresh. After the change it gives nothing, because days is 30 and equals recentType. If the user then taps rl_365days, days is 365, which differs from 30. recentType becomes 365 and setData runs exactly as before, with setCurrentStaticTitle still getting index 2. The only differences are that it builds one label array instead of four and makes one singleton lookup instead of nine.

The labels, types and limits still share index i, so "随机" on page 3 still gets TYPES[3] and LIMITS[3], which is 3.9 to 11.1. A test should check that a second tap on the selected range does not call getRecentGLU or getTrendData again. It should also check that a tap on a different range still refreshes the statistics and redraws every page with the label and limits at the same index as before.

@@ -60,15 +60,18 @@
         setDaysFontColor(recentType);
         // Maps 30 to title index 0, 90 to 1, and any other value to 2.
         setCurrentStaticTitle(recentType == 30 ? 0 : recentType == 90 ? 1 : 2);
-        staticsListAdapter.refresh(BloodSugarLogic.getInstance().getRecentGLU(recentType));
+        BloodSugarLogic logic = BloodSugarLogic.getInstance();
+        staticsListAdapter.refresh(logic.getRecentGLU(recentType));
+        // getLabels() builds a new array on every call, so it is read once for all pages.
+        String[] labels = getLabels();
         for (int i = 0; i < viewList.size(); i++) {
             // An entry of TYPES may hold one code or several comma-separated codes, and it is
             // passed to getTrendData unchanged. Within each loop pass, the time array is read
             // after the page's values.
-            float[] values = BloodSugarLogic.getInstance().getTrendData(recentType, TYPES[i]);
+            float[] values = logic.getTrendData(recentType, TYPES[i]);
             // Each page gets its own normal range. For example, page 3 ("随机") uses 3.9 to 11.1,
             // while page 0 uses 3.9 to 6.1.
-            drawTrend(viewList.get(i), values, BloodSugarLogic.getInstance().getTimeArray(), getLabels()[i], "mmol/L", LIMITS[i]);
+            drawTrend(viewList.get(i), values, logic.getTimeArray(), labels[i], "mmol/L", LIMITS[i]);
         }
         vpAdapter.refresh(viewList);
     }
@@ -81,7 +84,13 @@
         } else if (id == R.id.rl_30days || id == R.id.rl_90days || id == R.id.rl_365days) {
             // Same day-count mapping as the other trend screens. For example, rl_365days stores
             // 365, which setData turns into title index 2.
-            recentType = id == R.id.rl_30days ? 30 : id == R.id.rl_90days ? 90 : 365;
+            int days = id == R.id.rl_30days ? 30 : id == R.id.rl_90days ? 90 : 365;
+            // onResume has already drawn the current range, so tapping the selected button again
+            // would only rebuild the same statistics and chart pages.
+            if (days == recentType) {
+                return;
+            }
+            recentType = days;
             setData();
         } else if (id == R.id.record_btn) {
             BloodSugarRecordActivity.actionToBloodSugerRecordActivity(this);
